The glyph authorization checks spell out the same refusals more than once. The target check builds the "target gone" message in three places. It also repeats the loaded-and-inside-the-border test word for word: once for an entity target and once for a position target. The policy check builds the dormant message twice, with only the reason differing. Any future change to these messages or to the position rule has to be made in every copy, and a missed copy would make entity and position targets quietly disagree. Each rule and message should be stated once, and every refusal and its order should stay exactly as it is.

The class does three kinds of check in a fixed order: caster, policy, then target. Most of the caster check is a single condition with a single message, so it has little to simplify. The duplication sits in the other two checks, and both are short enough that the copies are easy to miss.

In `targetRefusal`, an entity hit whose kind is not `POSITION` first checks that the entity exists, is not removed, is in this world, and, if it is a `LivingEntity`, is alive. If any of that fails it returns `Component.translatable("ars_n_spells.glyph.refused.target_gone")`. If the entity survives, it takes `entity.blockPosition()` and returns null only when `world.isLoaded(pos)` and `world.getWorldBorder().isWithinBounds(pos)` both hold. Otherwise it builds the same translatable again. Every other hit falls through to a second copy of that loaded-and-border expression, with a third copy of the message. So one rule, "a position must be loaded and within the border", is written twice, and one message is written three times. The comment that explains why an unloaded position shares the dead-entity message sits only beside the second copy, though both copies behave that way.

In `policyRefusal`, the disabled-feature branch and the unavailable-variant branch both return `Component.translatable("ars_n_spells.glyph.validation.dormant", effect.spellName(), Component.translatable(<key>))`. The only difference is where the key comes from: `Dormancy.FEATURE_DISABLED.translationKey()` in the first, `behavior.dormancy().translationKey()` in the second. The nesting of two translatables is the detail most likely to drift, since it is easy to pass the raw key instead of a component in one branch and not the other.

For the target check, I want the two branches to differ only in how they find the position, and then share one position test. The entity branch keeps its existence and liveness test with its early return. Then it assigns `pos` from the entity's block position. The other branch assigns `pos` from the block position of a `BLOCK`-type `BlockHitResult`, or from `BlockPos.containing(hit.getLocation())` for anything else. One call to a private `positionRefusal(world, pos)` then decides. I declare `pos` before the `if` and assign it in both arms, so the compiler proves it is always set. The pattern variables `entityHit`, `living` and `block` keep their current scopes, since each is still only used inside its own condition.

I considered keeping the two early returns and only pulling the expression into a helper called from both. That removes the copied boolean but leaves two exits that must stay in step. The single exit makes it plain that an entity target and a position target face the same final test. The `POSITION` comment about falling through to the hit location stays true: a `POSITION` kind on an entity hit still goes to the else arm, and an `EntityHitResult` is not a `BlockHitResult`, so it uses `BlockPos.containing(hit.getLocation())`, as it does today.

The message gets a private `targetGone()` method rather than a static field. `Component.translatable` returns a mutable component, and a shared instance could be styled or appended to by whoever receives it, which would leak into later refusals. A fresh component per call is what the code gives today, and I keep that. The comment about unloaded positions moves into `positionRefusal`, where it now covers both paths.

For the dormant message I add a private `dormant(effect, reasonKey)` that takes the translation key string. I pass strings rather than a `Dormancy` value because the two call sites already end in `.translationKey()`. `behavior.dormancy()` probably returns a `Dormancy`, but taking the string means the helper never depends on that. Both branches become a single `return dormant(...)`, and the snapshot is still read once at the top. The order stays: disabled feature first, then the variant, then the level limit, then the target check from `GlyphRuntime`, then the native refusal.

Nothing public changes. `refusal`, `casterRefusal`, `policyRefusal` and `targetRefusal` keep their signatures and return the same components. That matters because `GlyphRuntime` calls `casterRefusal`, `targetRefusal` and `refusal` directly, and the game tests call `casterRefusal` with a real session and with an impostor. The new methods are private, so nothing outside can come to rely on them.

Take an entity hit on a dead living entity with any kind other than `POSITION`. Today the liveness test fails and the first translatable is returned. Afterwards the same test fails and `targetGone()` returns a component with the same key, so the player sees the same text. Now take a living entity standing in a loaded chunk inside the border. Today the second test passes and null comes back. Afterwards `pos` is the entity's block position, `positionRefusal` finds it loaded and in bounds, and null comes back.

Take a `BlockHitResult` of type `MISS` whose location is (10.5, 64.2, -3.7). Today the ternary picks `BlockPos.containing`, giving (10, 64, -4), and that position goes to the loaded-and-border test. Afterwards the else arm computes the same (10, 64, -4) and passes it to `positionRefusal`. The result is null or target gone exactly as before. A `BLOCK`-type hit still uses `getBlockPos()` in both versions.

Edge cases: a null entity is still caught before `blockPosition()` is called, because the early return comes first. Non-living entities still skip the liveness test, since the pattern check on `LivingEntity` is unchanged. An entity in another world is still refused before its position is looked at, so its block position is never looked up in a world where that position would mean nothing.

A test should pin down the equivalence on both paths. For targets: an entity hit on a removed entity gives target gone, an entity hit with kind `POSITION` on an entity outside the border gives target gone via the hit location, and a block hit outside the border gives target gone. Each should compare the translation key, not just non-null. For policy: with glyphs disabled the result should carry the dormant key with the feature-disabled reason as its second argument. With an unavailable variant it should carry that variant's own reason. Those tests would catch a helper that mixed up the reason or dropped the nested component.

@@ -86,13 +86,11 @@
         // Read once, so every check below uses the same settings.
         GlyphBehaviorSnapshot snapshot = GlyphBehavior.current();
         if (!snapshot.settings().glyphsEnabled()) {
-            return Component.translatable("ars_n_spells.glyph.validation.dormant",
-                    effect.spellName(), Component.translatable(Dormancy.FEATURE_DISABLED.translationKey()));
+            return dormant(effect, Dormancy.FEATURE_DISABLED.translationKey());
         }
         VariantBehavior behavior = snapshot.variant(effect.key());
         if (!behavior.available()) {
-            return Component.translatable("ars_n_spells.glyph.validation.dormant",
-                    effect.spellName(), Component.translatable(behavior.dormancy().translationKey()));
+            return dormant(effect, behavior.dormancy().translationKey());
         }
         if (GlyphSessions.requestedAboveMax(effect, arsLevel)) {
             return Component.translatable("ars_n_spells.glyph.refused.above_max_now",
@@ -108,11 +106,20 @@
     }
 
     /**
+     * The dormant refusal for this spell, naming the reason by its translation key.
+     */
+    private static Component dormant(ImportedIronEffect effect, String reasonKey) {
+        return Component.translatable("ars_n_spells.glyph.validation.dormant",
+                effect.spellName(), Component.translatable(reasonKey));
+    }
+
+    /**
      * The live target: an entity must still exist, be alive and be in this world; its position (or the
      * hit position) must be loaded and inside the world border.
      */
     @Nullable
     public static Component targetRefusal(Level world, HitResult hit, CatalogEntry.TargetKind kind) {
+        BlockPos pos;
         // POSITION targets skip the entity checks even on an entity hit, and fall through to the
         // position check using the hit location.
         if (hit instanceof EntityHitResult entityHit && kind != CatalogEntry.TargetKind.POSITION) {
@@ -121,18 +128,33 @@
             // be in this world.
             if (entity == null || entity.isRemoved() || entity.level() != world
                     || (entity instanceof LivingEntity living && !living.isAlive())) {
-                return Component.translatable("ars_n_spells.glyph.refused.target_gone");
+                return targetGone();
             }
-            BlockPos pos = entity.blockPosition();
-            return world.isLoaded(pos) && world.getWorldBorder().isWithinBounds(pos)
-                    ? null : Component.translatable("ars_n_spells.glyph.refused.target_gone");
+            // A surviving entity is checked at its block position.
+            pos = entity.blockPosition();
+        } else {
+            // A BlockHitResult of type MISS uses its location rather than its block position.
+            pos = hit instanceof BlockHitResult block && block.getType() == HitResult.Type.BLOCK
+                    ? block.getBlockPos() : BlockPos.containing(hit.getLocation());
         }
-        // A BlockHitResult of type MISS uses its location rather than its block position.
-        BlockPos pos = hit instanceof BlockHitResult block && block.getType() == HitResult.Type.BLOCK
-                ? block.getBlockPos() : BlockPos.containing(hit.getLocation());
+        return positionRefusal(world, pos);
+    }
+
+    /**
+     * The position half of {@link #targetRefusal}: the position must be loaded and inside the world
+     * border.
+     */
+    @Nullable
+    private static Component positionRefusal(Level world, BlockPos pos) {
         // An unloaded or out-of-border position gets the same "target gone" message as a dead
         // entity.
-        return world.isLoaded(pos) && world.getWorldBorder().isWithinBounds(pos)
-                ? null : Component.translatable("ars_n_spells.glyph.refused.target_gone");
+        return world.isLoaded(pos) && world.getWorldBorder().isWithinBounds(pos) ? null : targetGone();
+    }
+
+    /**
+     * A fresh "target gone" refusal; components are mutable, so none is shared between calls.
+     */
+    private static Component targetGone() {
+        return Component.translatable("ars_n_spells.glyph.refused.target_gone");
     }
 }
